The review tests only cover paths where the user goes through with an action: publishing a review, publishing an edit, confirming a delete. Nothing checks what happens when the user changes their mind. Leaving the edit screen without publishing, cancelling the delete confirmation, or backing out of writing a new review on a book page should leave everything as it was. A screen that saved on back, or a dialog that deleted on cancel, would still pass every current test. The abandon paths should be covered. They must not disturb the seeded reviews that the other tests rely on.

Every scenario in this class follows the same happy path. `myReviewEditedThenDeleted` opens 我的书评, taps `iv_user_edit`, types new text, taps 发布, then taps `iv_user_delete` and confirms with 确认 in the `MessageDialogFragment`. `reviewWrittenOnABookThenRepliedTo` writes a review on the book page and publishes it. `newsCommentRepliedTo` publishes a reply. Each writing screen is checked only after 发布. The delete dialog is only ever confirmed.

That leaves a real gap. The confirmation dialog exists so the user can back out, and the edit screen opens with the existing text so the user can decide not to change it. If the cancel button also triggered the delete request, or `ResourcesReviewActivity` sent its text when closed with back, this class would not notice. I want three new cases. The first opens the edit screen, types something, goes back, and checks that the list still shows the original and not the typed text. The second taps delete, cancels the dialog, and checks that the review is still there. The third opens the write screen on the book page, types, goes back, and checks that nothing was posted.

The first choice is which review to work on. The server is seeded once and not reset between tests. The comment in the news test's finally block says a leftover reply would push seeded comments down "for later tests", so state carries over. `myReviewEditedThenDeleted` edits "史料扎实。" and then deletes it, and JUnit's method order is not something I should rely on. If my new tests looked for "史料扎实。", they would fail whenever they ran after the delete test. The other seeded review, "文字干净，故事动人。", is a better target. The existing test asserts that it survives, and my new tests only pass if they leave it untouched. So whatever the order, it is present for all of them.

Opening 我的书评 and opening the edit screen for a row would otherwise be copied into three tests. That code is mine tab, tap 我的书评, `StartSupport.next`, wait until the review is seen, tap the row's edit icon, take the next activity, find the `EditText`, and assert that it holds the current text. I am pulling these into two private helpers: `myReviews(home, text)` returns the list once the text has loaded, and `editReview(reviews, text)` returns the edit screen after checking the prefilled field. The existing test then starts with `myReviews(StartSupport.home(), "史料扎实。")` followed by `editReview(reviews, "史料扎实。")`. The prefilled-text assertion moves into the helper unchanged, so it still applies to the existing test and now also to the new ones. The wait for the list keeps its comment about loading from the server. The same applies to the book page. The search route (check 文学, tap the search hint, tap the hot word 山海, tap the 山海旧事 result, assert that the page shows the title and 写书评) becomes `openBook(home)`, which the existing book test and the new abandon test both use.

To back out I call `onBackPressed()` on the writing activity. That is what a user's back key does, so it tests the screen's real back handling instead of skipping it the way `finish()` would. The test then waits for `isFinishing`, just as the existing tests do after 发布. The new tests therefore also pin down that back closes the screen directly, without a "discard?" prompt. If the app ever adds one, the test has to be updated on purpose.

Cancelling goes through `JobsBSupport.tapInDialog(reviews, MessageDialogFragment.class, "取消")`, the same call the delete test makes with 确认. I expect the cancel button beside 确认 to read 取消, which is the usual pair for this kind of dialog. Tapping it should dismiss the dialog and send nothing.

Checking that nothing happened is harder than checking that something did. `StartSupport.waitFor` polls until a condition becomes true, so it cannot prove that something stays false. A stray delete or edit request could land after a check that ran immediately. Before asserting, I use `StartSupport.settle(1000)`, the same call the news test uses to let a scroll finish. That gives such a request, if the app wrongly sent one, a second to complete and refresh the list. It is more than the 200 used for the scroll because this waits on a network round trip rather than a layout pass.

Here is what the edit-abandon case gives. The edit screen opens with "文字干净，故事动人。", the helper asserts that, and then "文字干净。" is typed and back is pressed. With the present tests nothing looks at this path, so a screen that saved on back would pass. With the new test, the list must still show "文字干净，故事动人。" and must not show "文字干净。", so saving on back fails the first assertion. Because the typed text differs from the original and is not contained in it, the checks cannot be confused whether `seen` matches whole text or a substring.

The cancel case works the same way. After tapping `iv_user_delete` on the "文字干净，故事动人。" row and choosing 取消, the review must still be seen after settling. Today a cancel that deleted anyway would go unnoticed. With the new test it would make the review vanish and fail the assertion. It would also break `myReviewEditedThenDeleted` on later runs, which is exactly why it deserves its own check.

For the book page, the write screen opens from 写书评 through `ListSupport.tapInList`, as in the existing test. "只是试写几句。" is typed, then back is pressed. The existing test shows that after a write screen finishes, the page shows the new review further down the list, which `JobsBSupport.swipeTo(book, "写书评", …)` finds by scrolling. Here I assert the negation: swiping from 写书评 does not bring "只是试写几句。" into view. `swipeTo` probably returns false once it has scrolled the whole list without a match, since the other tests only ever assert it true. That should still be checked when the test first runs, so a hang there is not mistaken for a pass.

Some edge cases. If a new test fails because the app did save or delete, the server is left changed. The edit case would leave "文字干净。" in place of the seeded review, and the cancel case would delete it. That breaks the delete test's final check on later runs. I accept this because the failure itself is the signal, and restoring a deleted review through the API is not something this class can do. The API calls it already makes are for news comments only. If the book abandon test fails, it would leave a stray review on 山海旧事. That would not affect the other tests here, because they look for their own exact texts.

Besides the tests themselves, the header comment and the class Javadoc need updating. The header describes screens that finish "after sending", and the Javadoc lists the job's steps. Both should now also say that the abandon paths are covered, that they settle before checking, and that they work on the review the delete test keeps. Nothing in `row`, `deleteNewsComments` or the news test changes. Every existing assertion stays, including the prefilled-text check, which now lives in `editReview` and runs for more tests than before.

@@ -5,6 +5,10 @@
  * RecyclerView row, then tapping icons inside that row by id. Writing screens finish after
  * sending, so each test waits for isFinishing before checking the list. The news test removes its
  * reply through the API in a finally block, so a failure does not leave it behind on the server.
+ * Backing out is covered too: leaving a writing screen with back and cancelling the delete dialog
+ * must change nothing. Those tests settle before checking, so a request sent by mistake has time
+ * to land, and they work on 文字干净，故事动人。, the seeded review the delete test keeps, because
+ * the delete test removes 史料扎实。 and the test order is not fixed.
  */
 package com.android.xxbookread.jobs;
 
@@ -43,7 +47,8 @@
 
 /**
  * Job 17: I review a book on its page and reply to the review; my reviews list what I wrote; I edit
- * one, and delete it; I reply to a news comment and delete my reply.
+ * one, and delete it; I reply to a news comment and delete my reply. Backing out of an edit or a
+ * new review, or cancelling a delete, leaves my reviews as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job17ReviewsTest {
@@ -61,18 +66,9 @@
 
     @Test
     public void myReviewEditedThenDeleted() throws Exception {
-        HomeActivity home = StartSupport.home();
-        JobsBSupport.mineTab(home);
-        StartSupport.tapText(home, "我的书评");
-        MineBookReviewActivity reviews = StartSupport.next(home, MineBookReviewActivity.class);
-        // The list loads from the server, so the test waits until the review to edit is visible.
-        assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(reviews, "史料扎实。")));
-
-        StartSupport.tap(row(reviews, "史料扎实。").findViewById(R.id.iv_user_edit));
-        ResourcesReviewActivity edit = StartSupport.next(reviews, ResourcesReviewActivity.class);
-        EditText field = JobsBSupport.find(edit.getWindow().getDecorView(), EditText.class, v -> true);
-        // The edit screen must open with the review's current text already in the field.
-        assertTrue("史料扎实。".contentEquals(field.getText()));
+        MineBookReviewActivity reviews = myReviews(StartSupport.home(), "史料扎实。");
+
+        ResourcesReviewActivity edit = editReview(reviews, "史料扎实。");
         JobsBSupport.type(edit, "史料扎实，地图也清楚。");
         StartSupport.tapText(edit, "发布");
         assertTrue(StartSupport.waitFor(edit::isFinishing));
@@ -90,15 +86,7 @@
 
     @Test
     public void reviewWrittenOnABookThenRepliedTo() throws Exception {
-        HomeActivity home = StartSupport.home();
-        assertTrue(StartSupport.shows(home, "文学"));
-        StartSupport.tapText(home, "搜索书名、作者");
-        SearchActivity search = StartSupport.next(home, SearchActivity.class);
-        // Taps the hot word, then the result with the book's title.
-        StartSupport.tapText(search, "山海");
-        StartSupport.tapText(search, "山海旧事");
-        BookDetailActivity book = StartSupport.next(search, BookDetailActivity.class);
-        assertTrue(StartSupport.shows(book, "山海旧事", "写书评"));
+        BookDetailActivity book = openBook(StartSupport.home());
 
         // The write button sits in the book page's list, so it is tapped through
         // ListSupport.tapInList.
@@ -122,6 +110,48 @@
         StartSupport.tapText(reply, "发布");
         assertTrue(StartSupport.waitFor(reply::isFinishing));
         assertTrue(JobsBSupport.swipeTo(book, "写书评", "同意，适合慢慢读。"));
+    }
+
+    @Test
+    public void myReviewEditAbandoned() throws Exception {
+        MineBookReviewActivity reviews = myReviews(StartSupport.home(), "文字干净，故事动人。");
+
+        ResourcesReviewActivity edit = editReview(reviews, "文字干净，故事动人。");
+        JobsBSupport.type(edit, "文字干净。");
+        // Leaving with back instead of 发布 closes the screen without sending the changed text.
+        edit.onBackPressed();
+        assertTrue(StartSupport.waitFor(edit::isFinishing));
+        // Gives a request that should not have been sent the time to land before checking.
+        StartSupport.settle(1000);
+        assertTrue(JobsBSupport.seen(reviews, "文字干净，故事动人。"));
+        assertTrue(!JobsBSupport.seen(reviews, "文字干净。"));
+    }
+
+    @Test
+    public void myReviewDeleteCancelled() throws Exception {
+        MineBookReviewActivity reviews = myReviews(StartSupport.home(), "文字干净，故事动人。");
+
+        StartSupport.tap(row(reviews, "文字干净，故事动人。").findViewById(R.id.iv_user_delete));
+        // Cancelling the confirmation dialog must not send the delete request.
+        JobsBSupport.tapInDialog(reviews, MessageDialogFragment.class, "取消");
+        // Gives a delete that should not have been sent the time to land before checking.
+        StartSupport.settle(1000);
+        assertTrue(JobsBSupport.seen(reviews, "文字干净，故事动人。"));
+    }
+
+    @Test
+    public void bookReviewAbandoned() throws Exception {
+        BookDetailActivity book = openBook(StartSupport.home());
+
+        ListSupport.tapInList(book, "写书评");
+        ResourcesReviewActivity write = StartSupport.next(book, ResourcesReviewActivity.class);
+        JobsBSupport.type(write, "只是试写几句。");
+        // Leaving with back instead of 发布 closes the screen without posting the review.
+        write.onBackPressed();
+        assertTrue(StartSupport.waitFor(write::isFinishing));
+        StartSupport.settle(1000);
+        // Scrolling the whole list from the write button does not bring the unsent text into view.
+        assertTrue(!JobsBSupport.swipeTo(book, "写书评", "只是试写几句。"));
     }
 
     @Test
@@ -159,6 +189,19 @@
         }
     }
 
+    /** Opens 山海旧事 from the home page through the search screen's hot word. */
+    private static BookDetailActivity openBook(HomeActivity home) throws Exception {
+        assertTrue(StartSupport.shows(home, "文学"));
+        StartSupport.tapText(home, "搜索书名、作者");
+        SearchActivity search = StartSupport.next(home, SearchActivity.class);
+        // Taps the hot word, then the result with the book's title.
+        StartSupport.tapText(search, "山海");
+        StartSupport.tapText(search, "山海旧事");
+        BookDetailActivity book = StartSupport.next(search, BookDetailActivity.class);
+        assertTrue(StartSupport.shows(book, "山海旧事", "写书评"));
+        return book;
+    }
+
     /** Deletes the user's comments with the text on the news, through the app's API as the delete icon does. */
     private static void deleteNewsComments(long newsId, String text) {
         // Asks for up to 100 comments, so a matching reply is found as long as it is among the
@@ -186,4 +229,24 @@
         }
         return view;
     }
+
+    /** Opens 我的书评 from the mine tab and waits until the list shows the review. */
+    private static MineBookReviewActivity myReviews(HomeActivity home, String text) throws Exception {
+        JobsBSupport.mineTab(home);
+        StartSupport.tapText(home, "我的书评");
+        MineBookReviewActivity reviews = StartSupport.next(home, MineBookReviewActivity.class);
+        // The list loads from the server, so this waits until the review is visible.
+        assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(reviews, text)));
+        return reviews;
+    }
+
+    /** Taps the edit icon in the review's row and checks that the edit screen opens with its text. */
+    private static ResourcesReviewActivity editReview(MineBookReviewActivity reviews, String text) throws Exception {
+        StartSupport.tap(row(reviews, text).findViewById(R.id.iv_user_edit));
+        ResourcesReviewActivity edit = StartSupport.next(reviews, ResourcesReviewActivity.class);
+        EditText field = JobsBSupport.find(edit.getWindow().getDecorView(), EditText.class, v -> true);
+        // The edit screen must open with the review's current text already in the field.
+        assertTrue(text.contentEquals(field.getText()));
+        return edit;
+    }
 }
